A chapter row hands out three of its values only in the raw form the JSON delivers: a text flag for sub-chapters, one comma-separated string of topic folder names, and a bare array of the places the chapter is hidden in. Every screen that needs an answer has to trim, compare, split and search for itself, and can easily do so differently. Let a chapter say directly whether it has sub-chapters, which topic folders it covers, whether a given folder is among them, and whether it is hidden in a given place. The existing raw getters must keep returning what they return today.

The chapter model is a passive carrier. getHasChildChapters returns the flag as a String, getChapterTopicArr returns the folder names as one String, and getHiddenIn returns a String array. The header comment says as much: the class exposes only getters. None of these three values is usable as it stands, because each has to be interpreted before a screen can act on it.

The rules for interpreting them live in comments rather than in code. The comment on hasChildChapters says the adapter trims and upper-cases the value and compares it with "Y". The comment on chapterTopicArr says the adapter splits it on commas to count downloaded files. So the model documents a format whose meaning is applied somewhere else.

That would be tolerable with a single consumer, but there are two: EclassChapterAdapter is a list adapter over this class, and MHWChapterAdapter takes a list of the same objects in its constructor. Whether both interpret all three values today still has to be checked, but nothing in the model helps them agree. A consumer that forgets the trim, or compares with a lower-case letter, gets a different answer for the same row.

The flag shows this well. Suppose haschildchapters arrives as " y ". At present the getter returns those three characters, and a caller that simply writes equals("Y") gets false, although the documented rule says the chapter opens sub-chapters. With the new hasChildChapters method the value is trimmed and compared without regard to case, so the answer is true. For "N" it is false either way.

The folder string is worse, since splitting leaves more room for error. Take "intro, basics,,intro,quiz,". Today the getter returns exactly that text. A plain split on the comma gives five pieces: "intro", " basics" with its leading blank, an empty piece, "intro" again and "quiz", because Java drops only the trailing empty piece. Looking up files by those names would miss the second folder and visit the first one twice. The new getTopicFolders returns intro, basics and quiz, in that order.

Dropping repeated names is a deliberate choice. The stated use of the string is counting downloaded files, and a folder listed twice would have its files counted twice. A caller who really wants the untouched sequence still has the raw string. I keep the order of first appearance, since the order in the JSON may carry meaning for display and costs nothing to preserve.

Missing values need a definite answer too. Gson leaves a String or array field null when its key is absent, and the header says some rows are only loading spinners, which probably carry no chapter data at all. For those the sensible reading is no sub-chapters, no folders and not hidden anywhere. The methods therefore return false or an empty list, so a caller can loop over the folders without first asking what kind of row it holds. An empty folder string also yields an empty list, because its single empty piece is skipped.

Next to the list I want a direct membership question, hasTopicFolder. It suits code that knows one folder name, for example after a download has finished, and wants to know which chapter that folder belongs to. Searching the raw string with contains would be wrong there: "intro" is found inside "intro2,quiz" although no such folder is listed. Going through the split names answers false for "intro" and true for "quiz". The argument is trimmed in the same way as the stored names, but case is respected, because folder names on the device are probably case sensitive.

For hiddenIn I choose a plain exact comparison in isHiddenIn. That value is already an array, so there is nothing to split, and no comment describes a looser rule for its entries. With the entries "exam" and "home", asking for "home" gives true and asking for "Home" gives false. Ignoring case or blanks here would invent a rule that the data does not state, and might hide a chapter in a place where it is meant to appear. A null entry in the array does no harm, since the comparison starts from the argument.

One alternative is to change the field types, making the flag a boolean and the folders a list, with a custom Gson adapter to convert them. That would alter what the present getters return and tie the model to how the parser is configured. Another is a helper class beside the adapters, which would keep the rules apart from the fields they describe. Plain methods on the model are smaller, need no registration, and leave getHasChildChapters, getChapterTopicArr and getHiddenIn exactly as they are, so both adapters keep compiling and receive the same values.

I compute the folder list on each call instead of storing it in a field. A stored list would be one more field for Gson to consider, and the strings are probably short. It also means every caller receives its own list and can sort or trim it without affecting the row. The linear search for duplicates is acceptable for the same reason.

The two values the rules depend on, "Y" and the comma, become private static constants. Gson skips static fields by default, so they neither take part in parsing nor turn up in any JSON written from this class. Giving a method the name of the hasChildChapters field is legal Java, and Gson works from fields and their annotations, so the mapping from haschildchapters is unaffected.

The comments have to follow. The header's claim that the class exposes only getters stops being true, so it should say that there are no setters and mention the methods that interpret raw values. The notes on the flag and the folder string remain correct about the adapter, but should point to the matching method so the next reader does not write the rule again. The hiddenIn field has no note at all and deserves one.

Tests can parse small JSON objects with Gson and ask the questions. They should pin " y " and "Y" as true, "N" and a missing key as false; the folder example above, an empty string and a missing key; "intro" against "intro2,quiz"; and exact matching for hidden places, including a missing array and a null argument. Each case should also assert that the raw getter still returns the parsed value untouched, because the existing callers rely on that. Moving the adapters over to these methods can follow separately, once their own handling has been compared with these rules.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one chapter row. Each annotated field is read from the JSON key named in its
- * @SerializedName, and the class exposes only getters. itemType has neither annotation and no JSON
- * key of its own; the adapter checks it to decide whether a row is a loading spinner or a chapter.
+ * @SerializedName, and the class has no setters. The plain getters return the values as they were
+ * parsed; hasChildChapters(), getTopicFolders(), hasTopicFolder() and isHiddenIn() interpret the
+ * ones that arrive as a text flag, a joined string or a bare array. itemType has neither annotation
+ * and no JSON key of its own; the adapter checks it to decide whether a row is a loading spinner or
+ * a chapter.
  */
 package com.soldedor.eclass.chapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EclassChapter {
+
+    /** Value of haschildchapters, in either case, that marks a chapter with sub-chapters. */
+    private static final String FLAG_YES = "Y";
+
+    /** Separator between the folder names in chaptertopicarr. */
+    private static final String TOPIC_SEPARATOR = ",";
 
 
     @Expose
@@ -29,6 +41,10 @@
     @SerializedName("chaptertype")
     private String chapterType;
 
+    /**
+     * Places in which this chapter is not to be shown; null when the JSON has no such key.
+     * {@link #isHiddenIn(String)} looks up a single place.
+     */
     @Expose
     @SerializedName("hiddenin")
     private String[] hiddenIn;
@@ -48,7 +64,7 @@
 
     /**
      * Comma-separated folder names that the adapter splits to count downloaded files for the
-     * secondary progress bar.
+     * secondary progress bar. {@link #getTopicFolders()} returns the names one by one.
      */
     @Expose
     @SerializedName("chaptertopicarr")
@@ -59,7 +75,16 @@
     }
 
     /**
+     * Tells whether this chapter has sub-chapters. Case and surrounding blanks in the raw flag do
+     * not matter, and a row without the flag has no sub-chapters.
+     */
+    public boolean hasChildChapters() {
+        return hasChildChapters != null && FLAG_YES.equalsIgnoreCase(hasChildChapters.trim());
+    }
+
+    /**
      * The adapter opens sub-chapters when this value, trimmed and upper-cased, equals "Y".
+     * {@link #hasChildChapters()} applies the same rule.
      */
     @Expose
     @SerializedName("haschildchapters")
@@ -71,6 +96,34 @@
 
     public String getChapterTopicArr() {
         return chapterTopicArr;
+    }
+
+    /**
+     * Returns the topic folder names of this chapter in the order of the JSON. Names are trimmed,
+     * blank ones are left out and a repeated name is listed once, so that its files are not
+     * counted twice. The list is empty when the chapter names no folders, and belongs to the
+     * caller.
+     */
+    public List<String> getTopicFolders() {
+        List<String> folders = new ArrayList<>();
+        if (chapterTopicArr == null) {
+            return folders;
+        }
+        for (String part : chapterTopicArr.split(TOPIC_SEPARATOR)) {
+            String folder = part.trim();
+            if (!folder.isEmpty() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tells whether the given folder is one of this chapter's topic folders. The whole name has to
+     * match, including its case.
+     */
+    public boolean hasTopicFolder(String folder) {
+        return folder != null && getTopicFolders().contains(folder.trim());
     }
 
     public int getVideoCount() {
@@ -130,6 +183,22 @@
         return hiddenIn;
     }
 
+    /**
+     * Tells whether this chapter is hidden in the given place. The place has to equal an entry of
+     * the list exactly; a chapter without a list is hidden nowhere.
+     */
+    public boolean isHiddenIn(String place) {
+        if (hiddenIn == null || place == null) {
+            return false;
+        }
+        for (String entry : hiddenIn) {
+            if (place.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessageText() {
         return messageText;
     }
